The layer definition for this segment repeats itself in ways that are easy to break. The six angled boxes are written out in full, although they are three mirrored pairs that differ only in side and z, so adjusting their size or angle means six matching changes with the signs right each time. The names of the two main parts are also typed separately where the layer is built and where the baked parts are looked up, with only a comment asking that they agree. State each of these facts once. The baked model must stay exactly the same: part names, order, boxes, texture cells and poses.

The block for cube_r1 to cube_r6 holds six nearly identical statements. Each one creates a box 13 by 2 by 2 with y -1.0 and z -2.2396, then places it at y 2.0 with a pitch of 0.341. What really varies is the side of the segment and the z position, which is 20.384, 11.384 or 3.384. Everything else either never changes or follows from the side.

The comment above that block already states the rule: a negative-x part negates the x offset, yaw and roll of its partner, uses a different box start, and takes texture cell 212,0 instead of 202,211. The code doesn't express that rule, it only happens to obey it. Someone who changes the yaw has to touch six literals and give three of them the opposite sign, and a slip would still compile and simply leave one box crooked in the game.

The part names have the same weakness on a smaller scale. "gargantuanleviathan" and "segment6" are typed once in the constructor and again in createBodyLayer, and the constructor comment warns that the two spellings must be equal. If they drift apart, the compiler says nothing and the lookup finds no such child when the model is constructed. Two private constants used on both sides make that warning unnecessary, so I keep only the half of the comment that explains why segment6 is fetched through its parent.

For the boxes I want one private static method that takes the segment, the part name, the side and z. A side factor of 1 or -1 multiplies the x offset, yaw and roll, while the texture cell and the box start are picked by side. The mirroring rule then lives in code, next to the numbers it governs, and the explanation moves there with it. createBodyLayer is left with six short calls that show only what differs.

A method that adds a whole pair at once is tempting, since it would need just three calls. The present sequence doesn't fit it neatly, though: cube_r1 is the positive-x box and cube_r2 the negative one, while in the next two pairs the negative box comes first. A pair method would either reorder the children or need an extra argument to say which comes first. Adding one box per call keeps the names in sequence and each name on the side it has now. A loop that builds the names from an index has the same trouble and would hide the names from a text search as well.

The box start deserves care. The negative box begins at -11.8786, which on paper is 1.1214 minus the width of 13. Computing it that way would leave the exact float to rounding, and this change should not move a vertex even by the last bit. I therefore keep both starts as the literals they are today. Multiplying by 1.0F or -1.0F is exact for the offset and the two angles, so those values carry no such risk.

Take cube_r2. Today it has texture cell 212,0, a box starting at x -11.8786, the offset -2.4432, 2.0, 20.384 and the rotation 0.341, 0.7348, -0.2808. Under the new lines it is called for the negative side with z 20.384, so the factor is -1. That turns 2.4432 into -2.4432, -0.7348 into 0.7348 and 0.2808 into -0.2808, and the side selects cell 212,0 and start -11.8786. For cube_r6, on the positive side at z 3.384, the factor is 1 and the result is cell 202,211, start -1.1214, offset 2.4432, 2.0, 3.384 and rotation 0.341, -0.7348, 0.2808, just as it is written now.

I leave the boxes listed directly on segment6 alone. The small 1 by 2 by 2 ones at x 3.4 look repetitive too, but each has its own texture cell, such as 218,201 and 222,182, so a helper would take nearly as many arguments as addBox does and would save very little.

Outside this class, the program registers the layer with LAYER_LOCATION and a method reference to createBodyLayer. Both keep their names and types, and createBodyLayer still takes no arguments and returns a 256 by 256 LayerDefinition. The two public ModelPart fields stay as well. The constants and the new method are private, so nothing new is offered to callers, and no import is needed because every type involved is already used here.

A test worth having would bake the layer, construct the model from the root, and check that segment6 has children cube_r1 to cube_r6. For each child it should compare the x, y and z offsets and the three rotations with the literals used today, exactly and without a tolerance. The important assertion is the side of each name: cube_r1, cube_r4 and cube_r6 at positive x, cube_r2, cube_r3 and cube_r5 at negative x. That irregular pattern is the easiest thing to get wrong here.

@@ -25,28 +25,30 @@
 	 * Layer key with namespace se, path modelgargyseg_6 and layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("se", "modelgargyseg_6"), "main");
+	// Part names, shared by createBodyLayer and the lookups in the constructor.
+	private static final String GARGANTUANLEVIATHAN_PART = "gargantuanleviathan";
+	private static final String SEGMENT6_PART = "segment6";
 	public final ModelPart gargantuanleviathan;
 	public final ModelPart segment6;
 
 	public Modelgargyseg6(ModelPart root) {
 		super(root);
-		// Parts are found by name, so these strings must equal the ones used in createBodyLayer;
 		// segment6 is fetched through gargantuanleviathan because it was added as that part's
 		// child, not the root's.
-		this.gargantuanleviathan = root.getChild("gargantuanleviathan");
-		this.segment6 = gargantuanleviathan.getChild("segment6");
+		this.gargantuanleviathan = root.getChild(GARGANTUANLEVIATHAN_PART);
+		this.segment6 = gargantuanleviathan.getChild(SEGMENT6_PART);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		PartDefinition gargantuanleviathan = partdefinition.addOrReplaceChild("gargantuanleviathan",
+		PartDefinition gargantuanleviathan = partdefinition.addOrReplaceChild(GARGANTUANLEVIATHAN_PART,
 				CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
 		// Offsets compose down the tree, so the segment pivot sits at y 24 - 10.5 = 13.5 and z
 		// -10.5. The outer box spans x -3.5..3.5 and z 0.5..23.5. The 1x2x2 studs at x 3.4 and
 		// -4.4 each stick 0.9 out past its sides at z 3.5, 10.5 and 17.5. The last box is a 6x6
 		// core, shrunk by 0.05 on every face.
-		PartDefinition segment6 = gargantuanleviathan.addOrReplaceChild("segment6",
+		PartDefinition segment6 = gargantuanleviathan.addOrReplaceChild(SEGMENT6_PART,
 				CubeListBuilder.create()
 						.texOffs(104, 0).addBox(-3.5F, -4.1F, 0.5F, 7.0F, 8.0F, 23.0F, new CubeDeformation(0.0F)).texOffs(166, 182)
 						.addBox(3.4F, -1.5F, 3.5F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(218, 201).addBox(3.4F, -1.5F, 10.5F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(222, 182)
@@ -54,29 +56,29 @@
 						.addBox(-4.4F, -1.5F, 10.5F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(122, 227).addBox(-4.4F, -1.5F, 3.5F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(132, 64)
 						.addBox(-3.0F, -2.5F, 0.5F, 6.0F, 6.0F, 23.0F, new CubeDeformation(-0.05F)),
 				PartPose.offset(0.0F, -10.5F, -10.5F));
-		// cube_r1 to cube_r6 are three mirrored pairs at z 3.384, 11.384 and 20.384. Each
-		// negative-x part negates the x offset, yaw and roll of its partner, and its box spans x
-		// -11.8786..1.1214 instead of -1.1214..11.8786. Negative-x parts share texture cell 212,0
-		// and positive-x parts share 202,211.
-		segment6.addOrReplaceChild("cube_r1", CubeListBuilder.create()
-				.texOffs(202, 211).addBox(-1.1214F, -1.0F, -2.2396F, 13.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(2.4432F, 2.0F, 20.384F, 0.341F, -0.7348F, 0.2808F));
-		segment6.addOrReplaceChild("cube_r2", CubeListBuilder.create()
-				.texOffs(212, 0).addBox(-11.8786F, -1.0F, -2.2396F, 13.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-2.4432F, 2.0F, 20.384F, 0.341F, 0.7348F, -0.2808F));
-		segment6.addOrReplaceChild("cube_r3", CubeListBuilder.create()
-				.texOffs(212, 0).addBox(-11.8786F, -1.0F, -2.2396F, 13.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-2.4432F, 2.0F, 11.384F, 0.341F, 0.7348F, -0.2808F));
-		segment6.addOrReplaceChild("cube_r4", CubeListBuilder.create()
-				.texOffs(202, 211).addBox(-1.1214F, -1.0F, -2.2396F, 13.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(2.4432F, 2.0F, 11.384F, 0.341F, -0.7348F, 0.2808F));
-		segment6.addOrReplaceChild("cube_r5", CubeListBuilder.create()
-				.texOffs(212, 0).addBox(-11.8786F, -1.0F, -2.2396F, 13.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-2.4432F, 2.0F, 3.384F, 0.341F, 0.7348F, -0.2808F));
-		segment6.addOrReplaceChild("cube_r6", CubeListBuilder.create()
-				.texOffs(202, 211).addBox(-1.1214F, -1.0F, -2.2396F, 13.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(2.4432F, 2.0F, 3.384F, 0.341F, -0.7348F, 0.2808F));
+		// cube_r1 to cube_r6 are three mirrored pairs; the two boxes of a pair share one z.
+		addAngledBox(segment6, "cube_r1", true, 20.384F);
+		addAngledBox(segment6, "cube_r2", false, 20.384F);
+		addAngledBox(segment6, "cube_r3", false, 11.384F);
+		addAngledBox(segment6, "cube_r4", true, 11.384F);
+		addAngledBox(segment6, "cube_r5", false, 3.384F);
+		addAngledBox(segment6, "cube_r6", true, 3.384F);
 		return LayerDefinition.create(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Adds one angled box to the segment at the given z. A negative-x box negates the x offset,
+	 * yaw and roll of its positive-x partner, spans x -11.8786..1.1214 instead of
+	 * -1.1214..11.8786, and uses texture cell 212,0 instead of 202,211.
+	 */
+	private static void addAngledBox(PartDefinition segment, String name, boolean positiveX, float z) {
+		float side = positiveX ? 1.0F : -1.0F;
+		int texU = positiveX ? 202 : 212;
+		int texV = positiveX ? 211 : 0;
+		float boxX = positiveX ? -1.1214F : -11.8786F;
+		segment.addOrReplaceChild(name, CubeListBuilder.create()
+				.texOffs(texU, texV).addBox(boxX, -1.0F, -2.2396F, 13.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.offsetAndRotation(side * 2.4432F, 2.0F, z, 0.341F, side * -0.7348F, side * 0.2808F));
 	}
 
 	@Override
